The local home for installation meters gives misleading argument names on the finders that look up the active, latest active and latest inactive meters of an installation, including the active-by-start-date one. They declare the concession area first and the installation id second, while existing callers pass the installation id first. Both are strings, so anyone trusting the declaration swaps them unnoticed and most likely gets no meters back. The declared names and documentation should state the order callers really use. Existing calls must compile and behave exactly as they do now.

The four finders findActive, findActiveByStartDate, findLatestActive and findLatestInActive all declare concessionarea as their first parameter and installationId as their second. The code that uses this home does the opposite. The meter reading and volume reading services call findActive with the installation id followed by the network, and the power interruption service calls findLatestActive in the same order. The primary key is also built as installation id, network, meter number, date. The declaration is the odd one out, not the callers.

The interface even disagrees with itself. findByInstallationAndNetwork declares pInstallationID and then pConcessionArea, which is the order its name promises and the order its callers use. Someone who moves from that finder to findLatestActive and reads the signature would reasonably conclude that the order flips between the two. As far as I can tell from the calls, it does not.

This matters because both arguments are plain String. The compiler has no way to object to a swap, and these finders return a Collection, so a lookup for an installation that does not exist ends in an empty result and not in an exception. A new caller who follows the declared names would see an installation without meters and probably go looking for missing data. The Javadoc gives no help either, since it only mentions FinderException.

Take an installation id of "4711" in network "NORTH". An existing caller writes findActive("4711", "NORTH"). Under the present declaration that binds concessionarea to "4711" and installationId to "NORTH", which is nonsense on paper although the call works. A newcomer who trusts the names writes findActive("NORTH", "4711"), and the search is then for installation "NORTH" in concession area "4711", most likely giving an empty Collection. With the corrected declaration the first call reads as installationId "4711" and concessionarea "NORTH", and the names lead the newcomer to that same call.

The fix is therefore to swap the two names in those four signatures and leave the types and positions alone. Parameter names in an interface are not part of what callers compile or link against, and an EJB deployment descriptor identifies a method by its parameter types. Both slots remain String, so every call resolves to the same method with the same values in the same positions. The only thing a caller notices is what the signature and its documentation say.

I considered the other direction, keeping the declaration and making callers and bean follow it. That would change the meaning of each position for every existing call, and any call site I missed would fail silently in just the way described above. I also considered a finder that takes a small key object so the compiler could tell the two apart. On an entity home that needs a matching ejbFind method in the bean class, which is far more than a wrong name deserves.

Correct names alone are easy to overlook when nothing explains why the order matters, so I also want it written down. The interface comment is the right place for the general rule and for the warning that a swap compiles and then usually matches nothing. Each affected finder gets its own param text, because that is what an editor displays at the call site. findByInstallationAndNetwork keeps its signature and gets the same param text, since it is the finder the rule refers to. There I also say that the concession area is what the method name calls the network, because callers pass a value they call network and the two words are otherwise hard to connect.

findActiveByStartDate needs some care. The service that handles measuring instruments at installations passes installation id, network, meter number and start date, which supports the swap of the first two names but does not fit startDate and logicalOp in the third and fourth positions. Whether the declaration or that call is at fault depends on how the bean uses those two arguments, and that still has to be checked. I leave both names as they are and write no param text for them, so that I do not document a guess.

Two more things should be checked alongside this. The bean's own ejbFind methods probably read the installation id first, since the callers depend on it, but their parameter names may carry the same mistake. The remote home probably repeats it too. Neither affects whether this declaration is right for the calls being made, and both can be corrected on their own without any coordination.

A test cannot pin down a parameter name in a useful way, but it can pin down the order. With one active meter stored for installation "4711" in network "NORTH", findActive("4711", "NORTH") and findLatestActive("4711", "NORTH") should each return that meter, and the swapped calls should return an empty Collection. An ended meter gives the same pair of checks for findLatestInActive. Those checks should pass equally before and after this work, which is the point: only the description moves, to match the behaviour.

@@ -12,6 +12,12 @@
 
 /**
  * This is the InstMeterBean local home interface.
+ * <p>
+ * Every finder that takes both an installation id and a concession area expects the installation
+ * id first and the concession area second, as findByInstallationAndNetwork does. Both are plain
+ * Strings, so the compiler accepts them the wrong way round; the finder then looks for an
+ * installation that most likely does not exist and returns an empty Collection instead of
+ * failing.
  */
 public interface InstMeterHomeLocal extends javax.ejb.EJBLocalHome {
     /**
@@ -34,16 +40,27 @@
         throws javax.ejb.CreateException;
 
     /**
+     * Finds the active meters of one installation.
+     *
+     * @param installationId the installation whose meters are wanted; always the first argument
+     * @param concessionarea the concession area (network) the installation belongs to
+     * @return a Collection of InstMeterLocal, empty when nothing matches
      * @exception javax.ejb.FinderException
      */
-    public java.util.Collection findActive(String concessionarea,
-        String installationId) throws javax.ejb.FinderException;
+    public java.util.Collection findActive(String installationId,
+        String concessionarea) throws javax.ejb.FinderException;
 
     /**
+     * Finds the active meters of one installation by start date. The installation is given in the
+     * same order as for findActive.
+     *
+     * @param installationId the installation whose meters are wanted; always the first argument
+     * @param concessionarea the concession area (network) the installation belongs to
+     * @return a Collection of InstMeterLocal, empty when nothing matches
      * @exception javax.ejb.FinderException
      */
-    public java.util.Collection findActiveByStartDate(String concessionarea,
-        String installationId, String startDate, String logicalOp)
+    public java.util.Collection findActiveByStartDate(String installationId,
+        String concessionarea, String startDate, String logicalOp)
         throws javax.ejb.FinderException;
 
     /**
@@ -66,6 +83,12 @@
         String endDate, String logicalOp) throws javax.ejb.FinderException;
 
     /**
+     * Finds the meters of one installation.
+     *
+     * @param pInstallationID the installation whose meters are wanted; always the first argument
+     * @param pConcessionArea the concession area the installation belongs to, which the name of
+     * this method calls the network
+     * @return a Collection of InstMeterLocal, empty when nothing matches
      * @exception javax.ejb.FinderException
      */
     public java.util.Collection findByInstallationAndNetwork(String pInstallationID, String pConcessionArea) throws javax.ejb.FinderException;
@@ -89,15 +112,25 @@
         String startDate, String logicalOp) throws javax.ejb.FinderException;
 
     /**
+     * Finds the latest active meters of one installation.
+     *
+     * @param installationId the installation whose meters are wanted; always the first argument
+     * @param concessionarea the concession area (network) the installation belongs to
+     * @return a Collection of InstMeterLocal, empty when nothing matches
      * @exception javax.ejb.FinderException
      */
-    public java.util.Collection findLatestActive(String concessionarea,
-        String installationId) throws javax.ejb.FinderException;
+    public java.util.Collection findLatestActive(String installationId,
+        String concessionarea) throws javax.ejb.FinderException;
 
     /**
+     * Finds the latest inactive meters of one installation.
+     *
+     * @param installationId the installation whose meters are wanted; always the first argument
+     * @param concessionarea the concession area (network) the installation belongs to
+     * @return a Collection of InstMeterLocal, empty when nothing matches
      * @exception javax.ejb.FinderException
      */
-    public java.util.Collection findLatestInActive(String concessionarea,
-        String installationId) throws javax.ejb.FinderException;
+    public java.util.Collection findLatestInActive(String installationId,
+        String concessionarea) throws javax.ejb.FinderException;
 
 }
